The store bonus list can only be shown as it was handed to the adapter. Callers that refresh, page in more bonuses or drop a claimed one must rebuild the adapter or mutate the list behind its back. Worse, each row's tap handler remembers the position it was bound at, so after an entry is removed or inserted a tap can report the wrong bonus or fail outright. The adapter should let callers replace, extend, remove and refresh entries with precise change notifications, and a tap should always report the entry the row shows now.

Today the adapter keeps a reference to the list it receives in the constructor and exposes nothing else for changing it. In onBindViewHolder it sets the two amount texts and then installs a fresh click listener on holder.rootView that calls lisener.buyBonus(data.get(position), holder.get). The position there is the final parameter of the bind call, so each listener is frozen to the index the row had when it was last bound. The comment right above says as much.

That freezing is the real weakness. RecyclerView does not rebind rows that only shift. If the caller removes the first entry from its list and calls notifyItemRemoved(0), the holder that showed the second entry slides up to index 0 with its old listener still pointing at index 1. Take a list of A (min amount 50.00, money 5) and B (min amount 100, money 10). After A is removed, the row shows "100" and "10", but tapping it runs data.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list it silently hands the neighbouring entry to buyBonus, which would claim the wrong bonus. The only safe way for a caller today is notifyDataSetChanged after every change, which rebinds everything and drops item animations.

The code itself points to two ways out. One is to keep binding listeners but rebind on every structural change, which just moves the burden back onto callers. The other, which I take, is to attach the listener once per holder in the VH constructor and have it read getAdapterPosition() when the tap happens. VH is an inner class, so it can reach lisener and data directly. Reading data at tap time also means a list swapped in later is honoured. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been told the whole data set changed and has not laid out yet. In that case I ignore the tap rather than guess an entry. The view passed on stays the holder's get layout, as the interface comment already promises, so callers keep getting the same kind of view.

With the listener moved, onBindViewHolder only sets texts. I leave its signature, including the final modifiers, untouched because it is an override and the two setText lines still use position directly, which is correct at bind time.

For the list changes I add four methods on the adapter. setData swaps the reference and calls notifyDataSetChanged, since nothing can be said about which rows survived. appendData records the old size, adds the new entries and calls notifyItemRangeInserted(start, more.size()), which fits paging in further bonuses. An empty batch returns early so no zero-length notification goes out. removeBonus finds the entry with indexOf, removes it and calls notifyItemRemoved(index). refreshBonus calls notifyItemChanged(index) for an entry whose fields changed in place. Both return false when the entry is absent, so a caller can tell a stale bean from a real removal.

indexOf relies on equals. DataBean is probably a plain model without its own equals, so lookups are by identity. That is what callers want, because they hand back the very bean buyBonus gave them. If two entries are the same object, only the first is affected, which matches List.remove semantics.

appendData and removeBonus change the list in place. The two fragments that build this adapter pass their own bounsdata list, so those mutations show up in that list too. That keeps them consistent with code that may still add to bounsdata and call notifyDataSetChanged, which keeps working unchanged. setData deliberately breaks that tie: after it, the adapter works on the new list. I say this in its comment so nobody is surprised that changes to the old list are no longer shown. The constructor and its parameters stay exactly as they are, so both existing call sites compile and behave as before.

Comments need mending as well. The file header claims a tap passes "that entry" to the listener given at construction. It should now say the entry comes from the row's current position and that the list can be changed through the adapter. The constructor comment says the listener is called on every row tap, which is no longer strictly true once taps on vanishing rows are ignored. The old comment about capturing the position at bind time disappears with the listener it described. The interface comment gains a sentence on which bean is delivered.

For the earlier example under the new code, removeBonus(A) removes index 0 and notifies the removal. The B row moves to index 0, and a tap reads getAdapterPosition() as 0 and delivers B with the row's get layout. A tap that lands during the removal animation on A's row gets NO_POSITION and does nothing. Appending [C] to [A, B] notifies an insert at start 2 with count 1, and a tap on C's row reports C.

A test should pin down that after removeBonus on the first of three entries, a tap on the row now at index 0 reports the former second entry. It should check that appendData with an empty list sends no notification and with two entries notifies a range starting at the old size. It should check that removeBonus and refreshBonus return false for a bean not in the list and leave the list untouched. It should also confirm that after setData a tap reports entries from the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists store bonus entries in a RecyclerView, showing each entry's minimum goods amount and its
- * type money as whole numbers. A tap on a row passes that entry and the row's "get" layout to the
- * BuonsLisener given at construction.
+ * type money as whole numbers. A tap on a row passes the entry at the row's current position and
+ * the row's "get" layout to the BuonsLisener given at construction; a tap on a row that is being
+ * removed is ignored. The list can be replaced, extended or changed after construction through
+ * the adapter, which notifies the RecyclerView of exactly which rows changed.
  */
 package com.lanmero.sweet.adapter;
 
@@ -27,13 +29,62 @@
 
 
     /**
-     * The listener is stored at construction and is called on every row tap.
+     * The listener is stored at construction and is called on row taps.
      */
     public  StoreBuonsAdapter(List<StoreBonus.DataBean> data, Context context,BuonsLisener buonsLisener){
         this.data=data;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.lisener = buonsLisener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. From here on the adapter works on the given
+     * list, not the one passed at construction.
+     */
+    public void setData(List<StoreBonus.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of bonuses.
+     * The current list is changed in place.
+     */
+    public void appendData(List<StoreBonus.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the given entry, for example once it has been claimed. Returns false if the entry
+     * is not in the list.
+     */
+    public boolean removeBonus(StoreBonus.DataBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry whose amounts changed in place. Returns false if the entry is
+     * not in the list.
+     */
+    public boolean refreshBonus(StoreBonus.DataBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -48,14 +99,6 @@
         // 99.50 shows as 100.
         holder.prcie.setText(String.format("%.0f",Double.valueOf(data.get(position).getMin_goods_amount())));
         holder.downprice.setText(String.format("%.0f",Double.valueOf(data.get(position).getType_money())));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. The view passed on is the row's "get"
-                // layout, not the row that was tapped.
-                lisener.buyBonus(data.get(position),holder.get);
-            }
-        });
     }
 
 
@@ -78,12 +121,26 @@
             prcie = (TextView) itemView.findViewById(R.id.price);
             downprice = (TextView) itemView.findViewById(R.id.downprice);
             get = (LinearLayout) itemView.findViewById(R.id.get);
+            // The listener is attached once per holder. The entry is looked up from the row's
+            // current adapter position at tap time, and the view passed on is the row's "get"
+            // layout, not the row that was tapped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lisener.buyBonus(data.get(current), get);
+                }
+            });
         }
     }
 
     public interface BuonsLisener {
         /**
-         * The view argument is the bound row's "get" layout.
+         * The bean is the entry at the tapped row's current position. The view argument is the
+         * bound row's "get" layout.
          */
         void buyBonus(StoreBonus.DataBean bean, View view);
     }
